SmartGroupsForPersonProvider is reused for one person after another, because uid and stationId are set before each request. If a second request starts while the first is still running, both are answered, in whatever order the replies arrive. The groups of the previous person can therefore replace those of the current one, and the list does not say whom it belongs to. Someone could be checked in to the wrong group. Only the latest request should be answered, including when that request fails for lack of a connection. Callers should also be able to abandon a pending request without starting another.

The provider reads stationId and uid at the moment requestData builds the Retrofit call, and then enqueues that call with an anonymous Callback. It keeps no reference to the call. Once it is enqueued, the provider can neither stop it nor recognise its reply as belonging to an older request. Each reply goes straight to the callback lambda that was passed in when its request started.

That would be harmless if every provider served a single request, but the class is built for reuse. Both uid and stationId are var properties, and the header comment tells callers to set them before calling requestData. PersonCheckInViewModel constructs the provider with only the connectivityChecker and keeps it in a private val, so one instance probably serves several requests. The result type makes this worse: a List<Group> carries no uid, so the receiver cannot tell that a late list belongs to somebody else.

Take uid "12" requested first and uid "15" requested before the first reply is in, with the reply for "15" arriving first. Under the present lines the callbacks see Loading, Loading, the groups for "15", and then the groups for "12". If both lambdas update the same screen, which is probably the case, it ends up showing the groups of "12" while "15" is being checked in. With the new lines the second requestData calls off the first request, so the callbacks see Loading, Loading and the groups for "15", and nothing after that.

The offline path has the same hole. Suppose "12" is pending, the connection drops, and requestData is called for "15". Today the callback gets Error("Not connected to data") at once, and the outcome for "12" can still follow it. This is why I call off the older request as the first statement of requestData, ahead of the connectivity check. If I did it only where the new call is enqueued, the early return would skip it.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and the present onFailure turns every throwable into a CallState.Error, so a plain cancel would put an error on the screen of the new person. I therefore keep the pending call in a field, and both onResponse and onFailure first check that their own request is still the one held there. If it is not, they return without calling the callback. The check makes the result correct, while the cancel only saves network work that nobody wants any more.

I considered comparing the uid at reply time with the uid captured at request time. That misses two requests for the same person, where the older reply could still overwrite the newer one, and it would need the same comparison for stationId. Comparing the call itself covers all of these cases with one test. I hold it in an AtomicReference because compareAndSet checks for the request and clears the field in one step, so a reply and a cancellation cannot both claim the same request. Retrofit on Android normally delivers callbacks on the main thread, where a plain field would do, but I have not checked how SimpleChurchService is configured, and the atomic version does not depend on it.

With the field in place, abandoning a request outright costs very little, so I add a public cancelRequest and let requestData use it too. It clears the field before it cancels, so a failure triggered by the cancellation already finds that its request is no longer wanted. Calling it with nothing pending does nothing. It sends no state of its own, so a caller that has shown Loading has to reset its own screen, and the comment on the function says so.

Callers will notice one difference: a request that is superseded sends nothing after its Loading, neither a result nor an error. That includes an authentication failure on the older request, although the newer request probably runs into the same one and reports it. A single request that is left to finish still gets Loading and then its one outcome, and the offline error keeps its text. The header comment promises a Success or Error after every Loading, so it has to change as well.

Tests should pin down the order of callbacks with a controllable call. The main case starts two requests and answers the second before the first, expecting one outcome that belongs to the second. Another goes offline between the requests and expects nothing after the connection error. A third calls cancelRequest, lets onFailure fire, and expects silence, followed by a fresh requestData that is answered normally. A lone transport failure should still produce an Error with the localized message, or an empty one if there is none.

@@ -2,8 +2,12 @@
  * Fetches the suggested groups for one person at one station and turns the response into an
  * ordered list of Group. The result goes through the callback. When the device is offline, Error
  * is sent at once. Otherwise Loading is sent, followed by one Success or Error from Retrofit's
- * asynchronous callback. uid and stationId are mutable, so callers set them before calling
- * requestData.
+ * asynchronous callback, unless the request is called off first. uid and stationId are mutable, so
+ * callers set them before calling requestData.
+ *
+ * Only the latest request is answered. Each call to requestData calls off the request before it,
+ * even when the device is offline. cancelRequest does so without starting another. A request that
+ * is called off sends nothing after its Loading.
  */
 package mb.android.kits.sccrm.checkin
 
@@ -17,24 +21,41 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicReference
 
 class SmartGroupsForPersonProvider(
         private val connectivityChecker: ConnectivityChecker,
         var uid: String = "",
         var stationId: String = "") : DataProvider<List<Group>> {
 
+    // The request whose outcome is still wanted, or null when there is none. A reply may only reach
+    // its callback while its own request is held here.
+    private val pendingCall = AtomicReference<Call<SmartGroupsForPersonResponse>?>(null)
+
     override fun requestData(callback: (CallState<List<Group>>) -> Unit) {
+        // The previous request may be for another person or station, and a List<Group> does not say
+        // whom it belongs to. It is called off before the connectivity check, so that its outcome
+        // cannot follow the offline Error either.
+        cancelRequest()
+
         if (!connectivityChecker.isConnected()) {
             callback(CallState.Error("Not connected to data"))
             return
         }
 
         callback(CallState.Loading)
-        SimpleChurchService.smartGroupsForPersonCheckin(stationId, uid).enqueue(object : Callback<SmartGroupsForPersonResponse> {
+        val request = SimpleChurchService.smartGroupsForPersonCheckin(stationId, uid)
+        pendingCall.set(request)
+        request.enqueue(object : Callback<SmartGroupsForPersonResponse> {
             override fun onResponse(
                     call: Call<SmartGroupsForPersonResponse>,
                     response: Response<SmartGroupsForPersonResponse>
             ) {
+                // A reply that was already on its way when its request was called off is dropped.
+                if (!pendingCall.compareAndSet(request, null)) {
+                    return
+                }
+
                 // The auth-failure flag comes from the status code and is only passed on in the
                 // Error for an unsuccessful response.
                 val authFailure = AuthUtil.isAuthFailure(response.code())
@@ -74,10 +95,24 @@
             }
 
             override fun onFailure(call: Call<SmartGroupsForPersonResponse>, t: Throwable) {
+                // Retrofit also reports a cancelled call here. That is not an error for the caller.
+                if (!pendingCall.compareAndSet(request, null)) {
+                    return
+                }
+
                 // A transport failure gives an empty message when the throwable has no localized
                 // message.
                 callback(CallState.Error(t.localizedMessage ?: ""))
             }
         })
     }
+
+    /**
+     * Calls off the pending request, if there is one. Its callback is not called again, so a caller
+     * that has shown Loading must reset its own state.
+     */
+    fun cancelRequest() {
+        // The reference is cleared before the cancel, so the resulting onFailure is ignored.
+        pendingCall.getAndSet(null)?.cancel()
+    }
 }
